BackgroundHelper gives no hint when it discards what it was told. An incomplete shadow or stroke in XML is dropped, a size change with no listener leaves the host without its background, and values set while a feature is off are only stored; all three look like a drawing bug. Please make these cases visible in logcat: a warning when XML settings are ignored or the background cannot be installed, and opt-in debug output under the tag BackgroundHelper for the rest, with the current values. What gets drawn must not change, and debug output must stay off by default.

The helper sits between a host view and its drawable, and several of its paths end in nothing happening. That is by design, but a developer looking at a card without a shadow cannot tell which path was taken. I want each of those quiet outcomes to leave a trace, without altering any of them.

The XML path is the worst offender. The shadow offsets and the enable flag are looked at only when the color is not transparent and the radius is above 0. If either is missing, the block is skipped, so an explicit true for the flag and any offsets vanish. The stroke has the same shape: without a non-transparent color and a positive width, neither the drawable's stroke color nor the enabled state is touched.

Take a layout with shadow color #FF000000, a dx of 4 pixels and no radius. Today the radius resolves to 0, the condition fails, dx stays at its default and nothing is said. With the new branch the outcome is identical, but a warning gives the XML position, says a non-transparent color and a positive radius are needed, and ends with shadow(enabled=false, radius=0.0, dx=0.0, dy=0.0, color=#FF000000). The dx of 0.0 there is honest: the offset really was dropped.

The warning needs a rule for when to speak. A view that mentions no shadow attribute must stay quiet, since that is the ordinary case, so I ask the typed array whether any of indices 2 to 6 has a value, and 7 to 9 for the stroke. I also stay quiet when the flag is explicitly false, because somebody who turns the feature off in XML has no reason to complete it. An explicit radius of 0 with no flag does warn, and setting the flag to false is the clean way to silence it.

Checking that flag means it is now read in the incomplete case too, purely to decide whether to warn. The comment above the shadow block says offsets and flag are read only for a complete shadow, which would stop being true, so it has to say applied instead. The flag still has no influence on the enabled state there.

The second quiet path is onSizeChanged. When no listener is set, the background lookup yields null, null differs from the drawable, and setBackground then does nothing. For a 200 by 100 size change that means the bounds are set and the host simply keeps whatever it had. I add a warning for this case with the size in it, and still make the same setBackground call, so the control flow stays as it is.

With a listener present, the same branch gets a debug line naming the class of the background being replaced, or saying there was none. That helps when a host's own background is unexpectedly covered. To report it I keep the looked-up background in a local value, so the listener is still asked exactly once per size change rather than a second time for the log.

CardImageView and ColorConstraintLayout both implement the listener interface and build the helper in an apply block, so they probably set the listener there and never trigger the warning. It is aimed at the next host that forgets. I do not limit it to one report per helper: that would need extra state, and each such size change is a fresh failure to install.

The third path is the setters. setSolidShadowLayer, setStrokeColor and setStrokeWidth reach the drawable only while their feature is enabled. Calling setStrokeWidth(3F) with the stroke off currently leaves no visible sign. Afterwards, with debug on, a line says the stroke is off and that the values are kept, with width=3.0 in the description. This is legitimate use, since both widgets forward to these setters, so it belongs at debug level and not among the warnings.

The two enabled properties get a debug line once the drawable has been updated, with the full set of values in use. That also answers the case where a shadow is switched on while its radius is still 0. I considered warning there, but enabling first and supplying the values afterwards is a reasonable order, and a warning would then be noise. Similarly, one debug line after the XML has been read covers a complete shadow that the flag keeps off, where no switch takes place.

Debug output goes through Log.isLoggable, which is false for debug unless the device property for the tag is set. Tying it to a debug build flag is the other option, but then nobody could inspect a release build. The tag is 16 characters, inside the limit of 23 that older Android versions enforce for that call. The helper is inline and takes a lambda, so an animated stroke width pays for one check and not for string formatting.

Several of these helpers can be alive on one screen, and identical lines from different cards would be useless. Each message therefore starts with the helper's identity hash in hex. I prefer that to asking the host for a name, since the listener interface has no such method and extending it would force every implementer to change. Colors are printed as eight hex digits, because a negative decimal integer is hard to compare with a layout value.

Order of initialisation matters, since the enabled setters can run from the init block and now describe the state. The describing functions read only the shadow and stroke fields and the two flags, and those must be initialised before that block runs; the block already assigns them, so that should hold. The position text is taken from the typed array before it is recycled, as using it afterwards would throw.

A test with a log shadow should pin the levels and the silence as much as the text. A shadow color without a radius gives one warning and leaves the shadow disabled; adding an explicit false flag gives none, and a view with no shadow or stroke attributes gives none. A size change without a listener warns, while one with a listener installs the drawable and does not. Finally, with debug not loggable, a setter called while its feature is off should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.annotation.ColorInt
 
@@ -73,6 +74,7 @@
                 } else {
                     clearSolidShadowLayer()
                 }
+                logDebug { "Shadow switched: ${describeShadow()}" }
             }
         }
 
@@ -100,6 +102,7 @@
                     backgroundDrawable.mutate().strokeColor.set(strokeColor)
                 }
                 backgroundDrawable.mutate().strokeWidth = if (value) strokeWidth else 0F
+                logDebug { "Stroke switched: ${describeStroke()}" }
             }
         }
 
@@ -120,9 +123,10 @@
                 tArray.getDimension(1, 0F)
 
             shadowColor = tArray.getColor(2, shadowColor)
-            // The default is the current radius, 0. Offsets and the enable flag are read only for
-            // a non-transparent color with a positive radius; the flag defaults to true, so such a
-            // shadow is on unless the XML turns it off.
+            // The default is the current radius, 0. Offsets and the enable flag are applied only
+            // for a non-transparent color with a positive radius; the flag defaults to true, so
+            // such a shadow is on unless the XML turns it off. An incomplete shadow is reported,
+            // except when the flag is explicitly false.
             shadowRadius.also {
                 shadowRadius = tArray.getDimension(6, it)
 
@@ -136,6 +140,11 @@
 
                     isShadowEnabled = tArray.getBoolean(
                         5, true
+                    )
+                } else if (tArray.getBoolean(5, true) && (2..6).any(tArray::hasValue)) {
+                    logWarning(
+                        "${tArray.positionDescription}: shadow ignored, it needs a " +
+                            "non-transparent color and a positive radius: ${describeShadow()}"
                     )
                 }
             }
@@ -149,9 +158,15 @@
                 isStrokeEnabled = tArray.getBoolean(
                     8, true
                 )
+            } else if (tArray.getBoolean(8, true) && (7..9).any(tArray::hasValue)) {
+                logWarning(
+                    "${tArray.positionDescription}: stroke ignored, it needs a " +
+                        "non-transparent color and a positive width: ${describeStroke()}"
+                )
             }
 
             tArray.recycle()
+            logDebug { "Read from XML: ${describeShadow()}, ${describeStroke()}" }
         }
     }
 
@@ -167,8 +182,18 @@
 
         // Skips the install when the host already shows this drawable; with no listener,
         // background is null and setBackground does nothing, so the listener must be set before
-        // the first size change.
-        if (background != backgroundDrawable) {
+        // the first size change. A missing listener is reported, as the host would otherwise
+        // just stay without its background.
+        val current = background
+        if (current != backgroundDrawable) {
+            if (onBackgroundHelperListener == null) {
+                logWarning("No listener at size ${w}x$h, background not installed")
+            } else {
+                logDebug {
+                    val replaced = current?.javaClass?.simpleName ?: "no background"
+                    "Installing background at size ${w}x$h, replacing $replaced"
+                }
+            }
             setBackground(backgroundDrawable)
         }
     }
@@ -189,6 +214,8 @@
 
         if (isShadowEnabled) {
             backgroundDrawable.mutate().setSolidShadowLayer(radius, dx, dy, color)
+        } else {
+            logDebug { "Shadow is off, values kept for later: ${describeShadow()}" }
         }
     }
 
@@ -196,6 +223,8 @@
         strokeColor = colorInt
         if (isStrokeEnabled) {
             backgroundDrawable.mutate().strokeColor.set(colorInt)
+        } else {
+            logDebug { "Stroke is off, color kept for later: ${describeStroke()}" }
         }
     }
 
@@ -203,6 +232,8 @@
         strokeWidth = width
         if (isStrokeEnabled) {
             backgroundDrawable.mutate().strokeWidth = width
+        } else {
+            logDebug { "Stroke is off, width kept for later: ${describeStroke()}" }
         }
     }
 
@@ -214,6 +245,44 @@
         backgroundDrawable.mutate().cornerRadius = radius
     }
 
+    /**
+     * Tells apart the messages of several helpers that are alive at the same time.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Reports settings or calls that have no effect although the host probably expects one.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    /**
+     * Off by default; turned on with the device property log.tag.BackgroundHelper set to DEBUG.
+     * The message is built only then, so setters driven by an animation stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun describeShadow(): String =
+        "shadow(enabled=$isShadowEnabled, radius=$shadowRadius, dx=$shadowDx, dy=$shadowDy, " +
+            "color=${describeColor(shadowColor)})"
+
+    private fun describeStroke(): String =
+        "stroke(enabled=$isStrokeEnabled, width=$strokeWidth, " +
+            "color=${describeColor(strokeColor)})"
+
+    private fun describeColor(@ColorInt colorInt: Int): String = "#%08X".format(colorInt)
+
+    private companion object {
+
+        const val TAG = "BackgroundHelper"
+    }
+
     interface OnBackgroundHelperListener {
 
         fun onGetBackground(): Drawable?
